Code that uses the cloud connection cannot easily tell what state its transaction queue is in. The only count on offer includes the active transaction. A caller that wants to know how many transactions are still waiting, whether the connection is doing nothing at all, or whether its own transaction is the one running today has to combine two calls itself and remember the "active one included" rule. Callers should be able to ask these three questions directly, with answers that agree with the existing count and active-transaction queries. This helps with progress displays and with deciding when it is safe to release.

The class is the public face of the cloud connection. Only two queries about the queue exist, and both are abstract. getTransactionCount returns the number of queued transactions, and its comment says the active one is included. currentTransaction returns the active transaction, or null. Everything else about queue state has to be worked out by the caller from these two. Callers queue work with addTransaction, for example with priority 10 from the uploader and a PRIORITY constant from the vocalizer. The screen that owns the services releases them and waits for onReleaseCompleted. Such code plausibly wants to know whether anything is still running or waiting before it acts, and today it can only get that by reasoning about the "active one included" detail.

The gap is three small questions. How many transactions wait behind the active one? Is a given transaction the one running now? Is the connection idle? Each can be answered exactly from the two existing abstract methods. So I add concrete, non-abstract methods to CloudServices rather than new abstract ones.

Making them abstract would be the other obvious route, since the rest of the queue API is abstract. It would force QueuedCloudServices, and probably HttpCloudServices beneath it, to implement them. That is more surface to keep consistent for no gain. Defining them in terms of getTransactionCount and currentTransaction also guarantees by construction that they agree with those two. Every existing caller keeps compiling and getting the same results, because nothing they call changes.

getPendingTransactionCount returns getTransactionCount minus one when currentTransaction is non-null, and the full count otherwise. I wrap it in Math.max with 0. If an implementation ever reported an active transaction while its count was already zero, the answer would otherwise become -1. A negative waiting count would confuse a progress display more than a slightly stale zero. Some examples follow. With three transactions counted and one active, the waiting count is 2. With one counted and none active, which can plausibly happen between queuing and the start of the transaction, it is 1. With nothing counted and nothing active, it is 0. Under the present code a caller passing the raw count to a "waiting" label would show 3, 1 and 0 for these cases, so the first one is off by one.

isTransactionActive compares the given transaction with currentTransaction by identity. Transactions are objects the caller created and queued, so identity is the right notion, not equality. A null argument returns false instead of matching a null current transaction. Otherwise "is null active?" would answer true exactly when nothing is active, which reads backwards. This is part of the method's meaning, not a guard added for its own sake.

isIdle is true only when getTransactionCount is zero and currentTransaction is null. Checking both keeps the answer honest if an implementation clears the count before it drops its active reference, or the other way round. In either case the connection is not yet idle. For example, a count of 0 with an active transaction still present gives false, and so does a count of 1 with no active transaction. Only 0 with null gives true.

getPendingTransactionCount and isIdle each make two calls, so the answer is consistent only if nothing changes the queue between them. The class comment already says the services are created on a looper thread and call back on it. The queue is probably also changed on that thread, since addTransaction and the callbacks run there. So I document that these queries should be read on that same thread. I extend the class comment to name the queue queries together, and I point the addTransaction and getTransactionCount comments at the waiting count, so a reader of either one finds the distinction. The existing getTransactionCount comment stays true and only gains a cross-reference.

Nothing else in the file needs to change. The factory methods, the listener interfaces and release keep their behaviour. I make no claim in the release comment about isIdle afterwards, because that depends on how the implementation clears its queue, which I have not checked.

A test should pin down the arithmetic against a small stub subclass whose count and current transaction can be set directly. Count 3 with an active transaction must give 2 waiting and not idle. Count 1 with none active must give 1 waiting and not idle. Count 0 with none active must give 0 and idle. Count 0 with an active transaction must give 0, not -1, and not idle. isTransactionActive should be true only for the very object returned by currentTransaction. It should be false for another transaction, and false for null both when something is active and when nothing is.

@@ -9,6 +9,10 @@
  * The connection to the voice cloud: it registers the application, keeps a session and runs
  * transactions one at a time, by priority. Made with createCloudServices on a thread with a
  * looper (normally the main thread); its callbacks come on that thread.
+ *
+ * <p>The state of the queue can be read with getTransactionCount, getPendingTransactionCount,
+ * currentTransaction, isTransactionActive and isIdle. Read it on that same thread; the answers
+ * only agree with each other there.
  */
 public abstract class CloudServices {
 
@@ -66,20 +70,50 @@
 
     /**
      * Queues a transaction; a higher priority goes first.
+     *
+     * <p>It waits while another transaction is active; getPendingTransactionCount tells how many
+     * are waiting.
      */
     public abstract void addTransaction(Transaction transaction, int priority);
 
     /**
      * @return the number of queued transactions, the active one included
+     * @see #getPendingTransactionCount()
      */
     public abstract int getTransactionCount();
+
+    /**
+     * @return the number of queued transactions waiting behind the active one, never negative
+     */
+    public int getPendingTransactionCount() {
+        int count = getTransactionCount();
+        if (currentTransaction() != null) {
+            count--;
+        }
+        return Math.max(0, count);
+    }
 
     /**
      * @return the active transaction, or null
      */
     public abstract Transaction currentTransaction();
 
+    /**
+     * @param transaction a transaction queued with addTransaction
+     * @return true if that very transaction is the active one; false for null
+     */
+    public boolean isTransactionActive(Transaction transaction) {
+        return transaction != null && currentTransaction() == transaction;
+    }
+
     public abstract NMTHandler getMainThreadHandler();
 
     public abstract NMTContext getContext();
+
+    /**
+     * @return true if no transaction is active and none is queued
+     */
+    public boolean isIdle() {
+        return getTransactionCount() == 0 && currentTransaction() == null;
+    }
 }
